In the list of orders without a blue invoice, a row can carry the code and name of its store, business entity or usage and still go out with an empty combined text, because storeIdName, ouStr and usageStr hold only what a caller sets. Each caller has to assemble them, and a forgotten one leaves a blank column.

When such a text has not been set, reading or sending the row should give "code/name", or whichever of the two is present, and null when both are blank. Any text a caller has set must come out unchanged.

The row object is a plain carrier. The header comment says so in as many words: it holds no logic, several fields pair a raw code with a display string, and the caller must fill each string itself. The accessors come from Lombok's @Data on the class, so getOuStr, getUsageStr and getStoreIdName return whatever was last stored in the field and nothing more. If nobody stored anything, they return null.

That is awkward because the combined texts carry no information of their own. The annotation on ouStr describes it as the entity's code/name, the one on usageStr describes the usage's code/name, and the one on storeIdName says the same for the store. The two ingredients already sit in the same row as ouId and ouName, usageId and usageName, storeId and storeName. Making every producer of a row repeat the concatenation invites one of them to skip it, and the symptom is silent: an empty column, no exception.

Rows reach this class through a mapper method that returns a Page of BlueInvoiceNotCO, and the API hands out a PageResponse of the same type. So there is at least one path where a query fills the object and something between there and the response is responsible for the display strings. Whether that path fills all three today still has to be checked, but the class should give a sensible answer either way.

I want the fallback in the getters of the three fields. Lombok leaves out a generated getter when the class already declares a method of that name, so writing getOuStr by hand simply replaces the generated one, and the setter stays generated. Jackson reads the property through the getter by default, so the JSON picks up the derived text under the same property name, and the annotation on the field still describes it.

The obvious alternative is a method that fills the blank strings on request. It would be the more cautious choice, but it only moves the problem: a caller who forgets to concatenate will also forget to call the filler. Deriving the text in the setters of the code and name is worse, since the result would then depend on the order in which the mapping layer calls them. A getter works from the final state of the row, whatever order it was populated in.

Take a row with ouId "1001", ouName "East" and ouStr never set. Under the present lines getOuStr returns null, and the JSON has a null ouStr unless the mapper is configured to drop nulls. Under the new lines displayText receives null, "1001" and "East", finds no preset text and two non-blank parts, and returns "1001/East". If a caller has set ouStr to "1001-East", both the old and the new getter return "1001-East".

For an incomplete row, take storeId "55" with storeName null and storeIdName unset. Today getStoreIdName returns null. With the fallback it returns "55", because a lone code is still more useful to a reader than nothing, and "55/" or "55/null" would look like a fault. The mirror case, a name without a code, returns the name alone. When both parts are null, empty or only whitespace, the result is null, which is exactly what an unset field gives now.

I treat only null as "not set". An empty string in ouStr may be a deliberate choice by a caller who wants the column blank, and replacing it would change what that caller gets. For the code and the name the test is looser, because a blank value there has nothing to show. The blank check trims only to decide; a part that is used goes into the text as it was stored, surrounding spaces included.

The separator is a slash because the field descriptions for all three properties already write code/name that way. Existing callers may use another character when they build the text, and I do not know that they agree on one. It matters little for them, as their text wins, but it is worth a look before release so that one screen does not mix two styles. Keeping the separator in a single constant and the rule in a single helper means the three getters cannot drift apart.

I deliberately leave platformIdStr and invoiceTypeStr alone. Those are translations of a code, not a joining of two values the row already has. Translating platformId here would mean a second copy of the channel list in code, which would go stale the first time a channel is added elsewhere. The header comment has to say this plainly, because its present claims that the class holds no logic and that the caller must fill every string become false for three of the fields and stay true for these two.

There are side effects beyond the JSON. Lombok's generated equals, hashCode and toString go through getters by default, so a row with an unset ouStr compares equal to one where the same text was set explicitly, provided everything else matches. I find that reasonable, as the two rows present themselves identically. A bean copy that reads getters and writes setters will store the derived text in the target, which from then on behaves as preset and no longer follows later changes to ouName there.

A caller that tests getOuStr for null before filling it will now skip its own filling when a code or name is present. The row still ends up with a text, though with a slash if that caller would have used something else. Calling setOuStr unconditionally, which is probably the usual form, behaves as before. Setting the field back to null brings the derived text back, so there is no hidden state to reason about.

The class implements Serializable, so I also care about the default serial version id in case the class relies on it. That computation takes in non-private methods and leaves out private static fields and private methods. The three getters keep the public signature Lombok gives them, the helpers are private, and the separator is a compile-time constant that needs no static initializer. The instance fields do not change either, so the default id should stay the same between an old and a new node.

A test should pin the rule on each of the three properties, because the likeliest slip is passing the wrong pair of fields to the helper. For each one I would check code and name together, code only, name only, both blank, and a preset text, including the empty string. One further check should serialize a row through an ObjectMapper with only ouId "1001" and ouName "East" set, and expect ouStr to read "1001/East" while platformIdStr, left unset beside a platformId, stays null.

@@ -1,11 +1,16 @@
 /*
- * Carries one row of a list of orders not yet given a blue invoice, to be sent out as JSON. It
- * holds no logic: Jackson annotations control how it is written. The tax-inclusive amount goes
- * through ToDecimalString5Serializer, while the tax-exclusive and tax amounts go through
+ * Carries one row of a list of orders not yet given a blue invoice, to be sent out as JSON.
+ * Jackson annotations control how it is written. The tax-inclusive amount goes through
+ * ToDecimalString5Serializer, while the tax-exclusive and tax amounts go through
  * ToDecimalString2Serializer. Both timestamps are formatted as "yyyy-MM-dd HH:mm:ss" in GMT+8,
- * whatever the server's own zone. Several fields pair a raw code with a display string, such as
- * ouId/ouName/ouStr, usageId/usageName/usageStr and platformId/platformIdStr, and the caller must
- * fill each string itself.
+ * whatever the server's own zone.
+ *
+ * Several fields pair a raw code with a display string. Where the row holds both the code and the
+ * name (storeId/storeName/storeIdName, ouId/ouName/ouStr, usageId/usageName/usageStr), the getter
+ * of the display string builds it from the two as long as the caller has set none; a string the
+ * caller has set is always returned as it is. Where the row holds only the code, as with
+ * platformId/platformIdStr and invoiceType/invoiceTypeStr, the caller must still fill the string
+ * itself.
  */
 package com.garneno.zhcai.finance.co.blueinvoice;
 
@@ -25,6 +30,11 @@
 @ApiModel(value = "蓝字未开发票列表")
 @Data
 public class BlueInvoiceNotCO implements Serializable {
+    /**
+     * 编码与名称之间的分隔符
+     */
+    private static final String CODE_NAME_SEPARATOR = "/";
+
     @ApiModelProperty(value = "订单号")
     private String orderCode;
     /**
@@ -84,6 +94,17 @@
      */
     @ApiModelProperty(value = "店铺标识/名称")
     private String storeIdName;
+
+    /**
+     * Replaces the Lombok getter, so that a row carrying only storeId and storeName still shows
+     * its store.
+     *
+     * @return the text set by the caller, otherwise one built from storeId and storeName
+     */
+    public String getStoreIdName() {
+        return displayText(storeIdName, storeId, storeName);
+    }
+
     /**
      * erp客户编码
      */
@@ -114,11 +135,32 @@
      */
     @ApiModelProperty(value = "业务实体编码/名称")
     private String ouStr;
+
+    /**
+     * Replaces the Lombok getter, so that a row carrying only ouId and ouName still shows its
+     * business entity.
+     *
+     * @return the text set by the caller, otherwise one built from ouId and ouName
+     */
+    public String getOuStr() {
+        return displayText(ouStr, ouId, ouName);
+    }
+
     /**
      * 用途编码名称
      */
     @ApiModelProperty(value = "用途编码/名称")
     private String usageStr;
+
+    /**
+     * Replaces the Lombok getter, so that a row carrying only usageId and usageName still shows
+     * its usage.
+     *
+     * @return the text set by the caller, otherwise one built from usageId and usageName
+     */
+    public String getUsageStr() {
+        return displayText(usageStr, usageId, usageName);
+    }
 
 
     /**
@@ -162,4 +204,31 @@
      */
     @ApiModelProperty(value = "业务渠道 1:B2B,2:智药通 3:客服中心 4:erp 5:润美康 6:阿里健康 7:联邦 8:三方订单")
     private String platformIdStr;
+
+    /**
+     * Picks the text to show for a code and its name. Only null counts as "not set" for the
+     * preset text: an empty string set by the caller is kept.
+     *
+     * @param preset text set by the caller, may be null
+     * @param code   raw code, may be blank
+     * @param name   name belonging to the code, may be blank
+     * @return the preset text if there is one, otherwise "code/name", or the one part that is not
+     *         blank, or null if both are blank
+     */
+    private static String displayText(String preset, String code, String name) {
+        if (preset != null) {
+            return preset;
+        }
+        if (isBlank(code)) {
+            return isBlank(name) ? null : name;
+        }
+        if (isBlank(name)) {
+            return code;
+        }
+        return code + CODE_NAME_SEPARATOR + name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
